The title bar from addTitle is often in the wrong place. It is always appended as the last child of the bound root. In a vertical LinearLayout it lands below the content. In a FrameLayout or similar root it is drawn over the content. A root that is not a ViewGroup gets no title at all. Calling addTitle again stacks a second bar on the first, and a screen has no way to drop its bar. The bar should always sit above the content, a repeated call should replace it, and a screen should be able to remove it cleanly.

Today addTitle takes mViewDataBinding.getRoot(). If that root is a ViewGroup, it builds a TitleLayout and calls addView with MATCH_PARENT and WRAP_CONTENT sizes and no index. That one call decides where the bar goes. It becomes the last child of whatever the layout's root happens to be. How that looks depends entirely on the root's type, and never in the way a title bar should.

Take a vertical LinearLayout root with children A and B. After addTitle the child order is A, B, title, so the bar appears at the bottom of the screen. In a FrameLayout root the bar is the last child, so it is laid out at the top-left and drawn on top of everything already there, covering the top of the content. A ConstraintLayout root gets a child with no constraints, which also ends up at the top-left over the content. The only layout where appending works by chance is one that already leaves empty space for the bar, and no base class should rely on that. If the root is not a ViewGroup at all, for example a single TextView or ImageView used as the whole layout, the method silently does nothing.

The second weakness is repetition. Every call creates a fresh TitleLayout and overwrites the titleLayout field, but the earlier bar stays in the hierarchy. A screen that calls addTitle again, say to switch theme after loading data, ends up with two bars. Its setters such as hideBackView and setTitleStr then reach only the newer one, while the older one keeps its own back listener. Nor is there any way to take the bar away once it is added.

I want one rule: the bar always sits above the screen's content and takes the full width, with the content filling the rest. When the root is a vertical LinearLayout, this needs nothing clever. Inserting the bar at index 0 puts it first in the stack, and the root's own children keep their weights and order. For every other root I move the root into a new vertical LinearLayout, titleWrapper, which holds the bar first and the root below it with height 0 and weight 1. The wrapper takes the root's place in its parent, at the same index and with the root's original layout params. Once DataBindingUtil.setContentView has run, that parent is the activity's content frame. The wrapper therefore fills the screen exactly as the root did, and the root keeps every pixel the bar does not use.

I considered only ever inserting at index 0 of the root, whatever its type. That fixes the vertical LinearLayout case, but in a FrameLayout the bar would then be drawn first and covered by the content. In a ConstraintLayout it would still be unconstrained. I also considered adding top padding or margins to the root, but that means guessing the bar's height before it is measured. Wrapping is the one approach that gives the same result for every root type, including roots that are not ViewGroups, which today get nothing. The binding keeps pointing at the same root view, so mViewDataBinding.getRoot() and everything bound inside it are unaffected.

The placement logic moves into a private helper, attachTitle. It returns whether the bar was actually put somewhere, and addTitle assigns titleLayout only when it was. This keeps the existing contract that hasTitle stays false when nothing is added. Only a root with no ViewGroup parent can now fail. For that case the helper falls back to index 0 of the root when the root is itself a ViewGroup. Otherwise it gives up, as the old code did for non-ViewGroup roots. The TitleLayout is built before that check, so in the failure case a throwaway instance is created and dropped, which is harmless.

For repeated calls, addTitle starts by calling a new public removeTitle. That way a second call replaces the bar instead of stacking another. I chose full replacement over reusing the existing TitleLayout because the theme is applied through initView when the bar is built. I have no reason to believe initView can safely run twice on the same instance, and a new theme must take effect. The status bar colour is still set through setTitleBar on every successful call, with the same mapping: the white theme gets cl_1692DB and any other theme gets cl_white. So a theme change reaches the status bar too.

Callers can also use removeTitle on its own. It detaches the bar from whatever parent holds it and clears titleLayout, so hasTitle returns false again and setBackStr, setTitleStr, hideBackView and the other setters go back to doing nothing. If a wrapper was created, it also takes the root out of the wrapper and puts it back in the wrapper's parent, at the wrapper's index and with the saved rootParams, then forgets the wrapper. Undoing the wrap matters. Without it, a later addTitle would find the root inside a LinearLayout that is not the root itself, wrap it a second time, and keep nesting containers on every call. With nothing to remove, removeTitle returns at once. It deliberately leaves the status bar colour alone, because the base class has no record of what the colour was before and guessing would be worse than leaving it.

The saved layout params need a little care. After setContentView the root should carry params from the content frame, but if getLayoutParams returns null, passing null into addView would fail when the parent tries to generate its own. Both the wrapping and the restoring paths therefore fall back to the plain addView with an index whenever rootParams is null. Both paths also look the parent up with getParent and check it with instanceof ViewGroup before using it, so a view that has been detached in the meantime does not cause a crash.

Subclasses probably call addTitle from init or initView, after initVM has set the content view, so the root is already attached to the content frame when the wrapping happens. MvvmActivity is one such screen. It calls addTitle("demo", APP_THEME.THEME_BLUE, …) from init and then hideBackView. Its calls keep the same meaning, and the bar simply ends up above its content instead of appended to it. Under the blue theme its status bar is still cl_white. NewActivity extends the same base and gets the same placement for free. No public member changes its signature, and backClickFinish, titleBackClick and the finish animation behave as before. The file's header comment says addTitle appends the bar to the bound root, which will no longer be true, so it needs to describe the new placement, the replacement on a repeated call and removeTitle.

Two example inputs show the difference. With a vertical LinearLayout root holding A and B, the current code gives the order A, B, title with the bar at the bottom. The new code gives title, A, B with the bar at the top and no extra container. With a FrameLayout root whose parent is the content frame, the current code leaves the content frame holding only the FrameLayout, with the title as that FrameLayout's last child drawn over its top edge. The new code leaves the content frame holding titleWrapper, whose children are the title and then the FrameLayout at height 0 and weight 1. Calling removeTitle then puts the content frame back to holding only the FrameLayout, with its original params.

A test should pin down several things. With a vertical LinearLayout root, the bar must be child 0 and no wrapper may exist. With a FrameLayout root, the content frame's single child must be a vertical LinearLayout whose children are the bar and then the binding root. Two consecutive addTitle calls must leave exactly one TitleLayout in the hierarchy, with hasTitle true. After removeTitle, the binding root must again be the direct child of the content frame at its original index, hasTitle must be false and setTitleStr must leave nothing changed. Calling removeTitle with no title must do nothing, and an add, remove and add sequence must never nest two wrappers.

@@ -1,9 +1,10 @@
 /*
  * Base data-binding screen: onCreate binds the layout, builds the optional ViewModel, then runs
  * the subclass hooks init, initView and initData in that order, so each hook can use
- * mViewDataBinding and mViewModel. addTitle can append a title bar to the bound root, and the
- * title setters act only once that bar exists. finish also hides the soft keyboard and, unless
- * disabled, plays a back transition.
+ * mViewDataBinding and mViewModel. addTitle places a title bar above the bound root's content,
+ * wrapping the root in a vertical container when the root cannot stack the bar itself; a repeated
+ * call replaces the bar and removeTitle takes it off again. The title setters act only while a bar
+ * exists. finish also hides the soft keyboard and, unless disabled, plays a back transition.
  */
 package com.selvizo.ispot.mvvm;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,14 @@
     protected S mViewModel;
     protected Bundle bundle;
     private TitleLayout titleLayout;
+    /**
+     * Vertical container made when the bound root cannot hold the title first; null otherwise.
+     */
+    private LinearLayout titleWrapper;
+    /**
+     * The bound root's own layout params, kept while it sits inside titleWrapper.
+     */
+    private ViewGroup.LayoutParams rootParams;
     /**
      * When true, a back click in the title bar finishes the screen after titleBackClick runs.
      */
@@ -74,23 +85,49 @@
 
     public void addTitle(String leftName, APP_THEME theme, TitleLayout.OnRightClickViewsListener titleLayoutListener, Object... rightName)
     {
-        View contentView = mViewDataBinding.getRoot();
-        // Only a ViewGroup root can take the title; otherwise nothing is added and hasTitle stays
-        // false.
-        if (contentView instanceof ViewGroup)
-        {
-            titleLayout = new TitleLayout(this);
-            titleLayout.initView(this, theme);
-            ((ViewGroup) contentView).addView(titleLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The white theme gets the cl_1692DB status bar, and any other theme gets a white one.
-            setTitleBar(theme == APP_THEME.THEME_WHITE ? R.color.cl_1692DB : R.color.cl_white);
-            titleLayout.setBackClickListener(view ->
+        // A repeated call replaces the current bar, so a new theme applies and bars never stack.
+        removeTitle();
+        TitleLayout title = new TitleLayout(this);
+        title.initView(this, theme);
+        // When the root has no place for the title nothing is added and hasTitle stays false.
+        if (!attachTitle(title)) return;
+        titleLayout = title;
+        // The white theme gets the cl_1692DB status bar, and any other theme gets a white one.
+        setTitleBar(theme == APP_THEME.THEME_WHITE ? R.color.cl_1692DB : R.color.cl_white);
+        titleLayout.setBackClickListener(view ->
+        {
+            titleBackClick();
+            if (backClickFinish) finish();
+        });
+        titleLayout.setTitleName(leftName);
+        titleLayout.setRightClickViews(titleLayoutListener, rightName);
+    }
+
+    /**
+     * Takes the title bar off the screen and puts the bound root back where it was. The status bar
+     * colour is left as it is; without a title this does nothing.
+     */
+    public void removeTitle()
+    {
+        if (!hasTitle()) return;
+        ViewParent titleParent = titleLayout.getParent();
+        if (titleParent instanceof ViewGroup) ((ViewGroup) titleParent).removeView(titleLayout);
+        titleLayout = null;
+        if (titleWrapper != null)
+        {
+            View root = mViewDataBinding.getRoot();
+            titleWrapper.removeView(root);
+            ViewParent wrapperParent = titleWrapper.getParent();
+            if (wrapperParent instanceof ViewGroup)
             {
-                titleBackClick();
-                if (backClickFinish) finish();
-            });
-            titleLayout.setTitleName(leftName);
-            titleLayout.setRightClickViews(titleLayoutListener, rightName);
+                ViewGroup parent = (ViewGroup) wrapperParent;
+                int index = parent.indexOfChild(titleWrapper);
+                parent.removeView(titleWrapper);
+                if (rootParams != null) parent.addView(root, index, rootParams);
+                else parent.addView(root, index);
+            }
+            titleWrapper = null;
+            rootParams = null;
         }
     }
 
@@ -100,6 +137,44 @@
     protected void titleBackClick()
     {
 
+    }
+
+    /**
+     * Puts the title above the bound root's content and reports whether it found a place for it.
+     */
+    private boolean attachTitle(TitleLayout title)
+    {
+        View root = mViewDataBinding.getRoot();
+        ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A vertical LinearLayout stacks its children, so the title simply goes first.
+        if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL)
+        {
+            ((LinearLayout) root).addView(title, 0, titleParams);
+            return true;
+        }
+        if (root.getParent() instanceof ViewGroup)
+        {
+            // Any other root would overlap or misplace the title, so the root moves below it into a
+            // vertical container that takes the root's former slot and params.
+            ViewGroup parent = (ViewGroup) root.getParent();
+            int index = parent.indexOfChild(root);
+            rootParams = root.getLayoutParams();
+            parent.removeView(root);
+            titleWrapper = new LinearLayout(this);
+            titleWrapper.setOrientation(LinearLayout.VERTICAL);
+            titleWrapper.addView(title, titleParams);
+            titleWrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (rootParams != null) parent.addView(titleWrapper, index, rootParams);
+            else parent.addView(titleWrapper, index);
+            return true;
+        }
+        // A detached root can still take the title as its first child if it holds children.
+        if (root instanceof ViewGroup)
+        {
+            ((ViewGroup) root).addView(title, 0, titleParams);
+            return true;
+        }
+        return false;
     }
 
     protected void setTitleBar(int resColor)
